Device descriptions that carry a URLBase element are read wrongly. Relative control URLs are always resolved against the address the description was fetched from, so devices that serve control endpoints on another port or path end up with unusable control addresses. Icon URLs are not resolved at all; they are stored exactly as written, so a relative icon path reaches callers without a host. The loader should honour a usable URLBase as the base for relative URLs and give icons the same treatment. A missing or broken URLBase should fall back to the location as today.

Today the loader resolves each service's control URL with URI.create(location).resolve(text(node, "controlURL")). The location is the address the description XML was fetched from. That is right for most UPnP 1.1 devices. UPnP 1.0, however, lets a description name a URLBase element, and relative URLs in the description are meant to be taken against that element rather than against the fetch address. Some devices serve their description on one port and their control endpoints on another. For those, the current code builds a control address that points at the wrong port or path.

Icons have a related gap. The icon loop stores icon.url = text(node, "url") untouched. Icon URLs in descriptions are nearly always relative paths like "/icons/lg.png". So a MediaDevice leaves the loader with icon URLs that carry no scheme or host, while its control URLs are absolute. Callers probably resolve icon URLs themselves against something. Even so, whatever they use cannot know about URLBase, and the two kinds of URL in one object follow different rules.

I want one base per description. It is the URLBase when the description has a usable one, and the location otherwise. Both control URLs and icon URLs are then resolved against that base. The base is a String, computed once after the root element is parsed. Each use still calls URI.create(base).resolve(...) as the current line does. I do this rather than parse a URI once up front, and the reason is the failure behaviour. Today a location that is a valid URL but not a valid URI only breaks the load when a service is present. A description with no services still comes back as a device. Computing a URI eagerly would make such descriptions fail too, which nobody asked for. Keeping the base as a string keeps that laziness exactly.

Choosing the base needs a small helper, base(root). It reads text(root, "URLBase"). If the element is absent or its trimmed text is empty, it returns the location unchanged. I treat the empty string as absent on purpose. Java's URI.resolve with an empty reference does not return the base as is, and an empty element clearly means "no URLBase". Otherwise the helper returns URI.create(location).resolve(urlBase).toString(). An absolute URLBase simply replaces the location. A relative one, which the spec does not really allow but which costs nothing to handle, is taken relative to the location.

If that throws IllegalArgumentException, the helper logs and falls back to the location. That happens when the URLBase is not a valid URI reference, or when the location itself is not a valid URI. With the fallback, a broken URLBase degrades to exactly today's behaviour instead of failing the whole load. When the location is the bad one, the fallback returns it, and the later per-service URI.create fails just as it does now. The log line uses AppLog.error with the tag and location prefix that load already uses for its own failures.

For the control URL, I keep the failure behaviour as it is. A service without controlURL still passes null into resolve, which throws NullPointerException. That still ends the load with null through the RuntimeException catch. Making missing control URLs silently acceptable would be a separate decision, so I only swap location for base there.

Icons get a second helper, resolve(base, ref). It returns null for a null ref, so an icon without a url element still gets a null url as today. Otherwise it resolves the ref against the base. If the ref or the base is not a valid URI (a path with unescaped spaces, for instance), the helper catches the IllegalArgumentException and returns the text as written. Without that catch, resolving icons would open a new way for a whole load to fail over a cosmetic field. Today such an icon URL is simply stored raw, and the helper keeps doing that. Absolute icon URLs pass through resolve unchanged, so callers that already hand over absolute icon URLs see nothing different. Callers that resolve relative icon URLs themselves should be fine too, since resolving an absolute URL again yields the same URL. That still has to be checked where icons are displayed.

Take a location of "http://device:49152/desc.xml" with no URLBase, a controlURL of "upnp/control/AVTransport1" and an icon url of "/icons/lg.png". Today the control URL becomes "http://device:49152/upnp/control/AVTransport1" and the icon URL stays "/icons/lg.png". With the change the control URL is the same, and the icon URL becomes "http://device:49152/icons/lg.png".

Now add a URLBase of "http://device:8080/" to the same description. Today it is ignored, and the control URL still points at port 49152. With the change the control URL is "http://device:8080/upnp/control/AVTransport1" and the icon is "http://device:8080/icons/lg.png".

One subtlety stays as RFC resolution dictates. A URLBase without a trailing slash, such as "http://device:8080/dev", resolves "ctl" to "http://device:8080/ctl", because the last path segment is dropped. Devices are expected to end URLBase with a slash, and I do not try to second-guess that. The class header comment currently says that services and icons are written into the device, but not how their URLs are resolved. I extend it to state how relative URLs are resolved, and I add short comments at the base computation and at the icon line.

A test should pin down several cases. With no URLBase, control URLs match today's results. With an absolute URLBase, control and icon URLs both move to it. An empty or malformed URLBase falls back to the location. An absolute icon URL is kept unchanged, and an icon URL that is not a valid URI reference is kept as written. An icon without a url element still yields null. A service without controlURL still makes load return null. The DeviceTask path, which only calls parse, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches the description XML from the location URL and parses it namespace-aware. It writes the
  * friendly name, the UDN, each service and each icon straight into the MediaDevice given at
- * construction. It can set BaseDevice's protected fields because it is in the same package. Any
- * I/O or runtime failure is logged and makes the whole load return null, even though the device
- * may already be partly filled.
+ * construction. Relative control and icon URLs are resolved against the description's URLBase
+ * when it holds a usable one, and against the location otherwise. It can set BaseDevice's
+ * protected fields because it is in the same package. Any I/O or runtime failure is logged and
+ * makes the whole load return null, even though the device may already be partly filled.
  */
 package app.ssdp.device.model;
 
@@ -49,6 +50,9 @@
             Element root = parse(in).getDocumentElement();
             device.name = text(root, "friendlyName");
             device.id = text(root, "UDN");
+            // UPnP 1.0 descriptions may carry a URLBase that relative URLs are meant to be resolved
+            // against instead of the location the description was fetched from.
+            String base = base(root);
             // The "*" namespace matches service elements whatever their prefix. The search covers
             // all descendants of the root, not only its direct children.
             NodeList nodes = root.getElementsByTagNameNS("*", "service");
@@ -57,7 +61,8 @@
                 DeviceService service = new DeviceService();
                 service.serviceType = text(node, "serviceType");
                 service.serviceId = text(node, "serviceId");
-                service.controlUrl = URI.create(location).resolve(text(node, "controlURL")).toString();
+                // A missing controlURL still throws here and ends the load with null.
+                service.controlUrl = URI.create(base).resolve(text(node, "controlURL")).toString();
                 device.services.add(service);
             }
             nodes = root.getElementsByTagNameNS("*", "icon");
@@ -69,7 +74,9 @@
                 // exception ends the whole load with null, not just this icon.
                 icon.width = Integer.parseInt(text(node, "width"));
                 icon.height = Integer.parseInt(text(node, "height"));
-                icon.url = text(node, "url");
+                // Icon URLs are resolved the same way, but one that is no valid URI reference is
+                // kept as written rather than ending the load.
+                icon.url = resolve(base, text(node, "url"));
                 device.icons.add(icon);
             }
             return device;
@@ -88,6 +95,38 @@
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
 
+    /**
+     * The URLBase of the description when it is present and usable, otherwise the location.
+     */
+    private String base(Element root) {
+        String urlBase = text(root, "URLBase");
+        if (urlBase == null || urlBase.isEmpty()) {
+            return location;
+        }
+        try {
+            // An absolute URLBase replaces the location; a relative one is taken relative to it.
+            return URI.create(location).resolve(urlBase).toString();
+        } catch (IllegalArgumentException e) {
+            AppLog.error(tag, location + ": ignoring URLBase " + urlBase + ": " + e);
+            return location;
+        }
+    }
+
+    /**
+     * The reference resolved against the base, the reference as written when either is no valid
+     * URI, or null when there is no reference.
+     */
+    private static String resolve(String base, String ref) {
+        if (ref == null) {
+            return null;
+        }
+        try {
+            return URI.create(base).resolve(ref).toString();
+        } catch (IllegalArgumentException e) {
+            return ref;
+        }
+    }
+
     public static Document parse(InputStream in) throws IOException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
